The pull-to-refresh header on the ranking list only ever says "pull", "release" or "refreshing". It never tells the user how fresh the list already is, so people pull again just to be sure. The view also takes an id for each list and then ignores it. The header should show, under its current text, how long ago this list was last refreshed, such as "5 minutes ago". That time should be kept per list id and survive restarts of the app. A list that has never been refreshed should look as it does today.

RefreshableView puts a TextView header above the list it wraps and drives that header from onTouch. While the finger moves down from the top, the header shows R.string.pull_to_refresh or R.string.release_to_refresh, depending on whether the distance passes REFRESH_DISTANCE dp. On release past that point it shows R.string.refreshing, sets refreshing and calls the listener. finishRefreshing() clears the flag and hides the header. Nothing in the class keeps track of when a refresh happened. setOnRefreshListener(listener, id) stores the listener and drops the id, even though its comment says the id tells lists apart.

That leaves a gap in what the user sees. The header is the one place that talks about refreshing, and it cannot say whether the data is a few seconds or several days old. The unused id already points at the missing piece: a value that is tracked per list. A "last updated" line is exactly that kind of value, and the id is the obvious key for it.

The time has to outlive the view and the activity, or the line would be blank every time the screen opens, which is when it matters most. SharedPreferences is the natural store here. It is part of the Android framework the file already builds on and needs only the Context the constructor already receives. I open one private preferences file named by a constant and keep one long per list under a key made of a fixed prefix and the list id. This is new data in its own file, so nothing that exists today reads or depends on it. Because the preferences file is shared across the app, two lists on different screens that pass the same id share one timestamp. The comment on setOnRefreshListener should say that the id keys this time, so callers know to keep ids distinct.

Deciding when to record the time matters. The moment of release is too early: the refresh has only started, and it may still fail or take a while. finishRefreshing() is where the caller says the refresh is done, so that is where the time gets written. I write it only if refreshing was true, so a stray call to finishRefreshing() with no pull before it does not claim the data is fresh. The rest of that method stays as it is: it still clears the flag and hides the header. apply() is enough for the write, since nothing reads the value back synchronously before the next pull.

For the text I use DateUtils.getRelativeTimeSpanString(long) from android.text.format. It turns a past time into a localized phrase relative to now, at minute resolution. That saves adding string resources for every unit and plural form, which this class could not add on its own anyway. The status text still comes from the same R.string ids through getResources().getString. The relative phrase follows on a second line, and the header's centre gravity keeps both lines centred.

Rather than repeat that lookup in each branch, I add one private helper that takes the status string id. It reads the stored time, adds the relative line when a time exists, and sets the header text. Both header.setText calls in onTouch, the pull/release one in ACTION_MOVE and the refreshing one in ACTION_UP, go through it. The header then shows the same freshness line through the whole gesture. During the refresh it still shows the previous time, which is correct, because the new data has not arrived yet.

If no time is stored, the helper reads 0, adds nothing, and the header shows the bare status string exactly as today. So a fresh install, or a list id that has never finished a refresh, looks unchanged. The listId field starts at 0, so a view whose setOnRefreshListener was never called still works. It just uses key suffix 0.

Here is an example. Suppose a refresh of the list finished at some time T, and the user pulls again five minutes later without passing the threshold. Today the header reads only the pull_to_refresh text. With the change it reads that text and, on a second line, the relative phrase for T, something like "5 minutes ago" in an English locale. After the user pulls past the threshold, releases, and the activity calls finishRefreshing(), the stored time becomes the finishing moment. The next pull then shows a phrase for under a minute ago. A first-ever pull on a new install shows the same single line in both versions.

Other places change to match. The imports gain SharedPreferences and DateUtils. The constructor initializes the new final preferences field right after the header is added. The class Javadoc, which lists what the header tells the user, gains the last-refresh line so it stays accurate. The public signatures, the listener interface, the touch handling and its return values stay as they are. The existing call from RankedActivity, which passes a listener and an id and later calls finishRefreshing(), compiles and behaves as before, apart from the extra line in the header.

A test should pin down four things. With no stored time, the header text equals the bare status string. After a pull past the threshold followed by finishRefreshing(), a long is stored under the key for that id. Calling finishRefreshing() without an active refresh stores nothing. Two views given different ids keep separate times.

@@ -1,6 +1,8 @@
 package com.game.a2048.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 
 /**
  * Holds a list and refreshes it when the list is pulled down from its top: a header over the list
- * tells how far to pull, then that it is refreshing, until finishRefreshing() is called.
+ * tells how far to pull, then that it is refreshing, until finishRefreshing() is called. Under that
+ * text the header also tells how long ago the list was last refreshed, kept per list id.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -24,8 +27,15 @@
 	/** How far, in dp, the list is pulled before letting go refreshes it. */
 	private static final int REFRESH_DISTANCE = 60;
 
+	/** Name of the preferences holding when each list was last refreshed. */
+	private static final String PREFERENCES_NAME = "refreshable_view";
+	/** Prefix of the key, followed by the list's id, under which its last refresh time is kept. */
+	private static final String UPDATED_AT = "updated_at_";
+
 	private final TextView header;
+	private final SharedPreferences preferences;
 	private PullToRefreshListener listener;
+	private int listId = 0;
 	private float downY = -1;
 	private boolean refreshing = false;
 
@@ -37,6 +47,7 @@
 		header.setPadding(0, 20, 0, 20);
 		header.setVisibility(GONE);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -47,13 +58,21 @@
 	}
 
 	/**
-	 * id tells lists apart where a screen has several; one list needs none.
+	 * id tells lists apart where a screen has several, and keys the time each was last refreshed,
+	 * which the header shows; lists elsewhere in the app should use other ids.
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		this.listId = id;
 	}
 
+	/**
+	 * Hides the header and, if a refresh was under way, records now as the list's last refresh time.
+	 */
 	public void finishRefreshing() {
+		if (refreshing) {
+			preferences.edit().putLong(UPDATED_AT + listId, System.currentTimeMillis()).apply();
+		}
 		refreshing = false;
 		header.setVisibility(GONE);
 	}
@@ -79,7 +98,7 @@
 				return false;
 			}
 			header.setVisibility(VISIBLE);
-			header.setText(farEnough ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			showStatus(farEnough ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			return true;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
@@ -88,7 +107,7 @@
 				break;
 			}
 			refreshing = true;
-			header.setText(R.string.refreshing);
+			showStatus(R.string.refreshing);
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -96,4 +115,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the given text in the header, followed on a second line by how long ago the list was
+	 * last refreshed, if it ever was.
+	 */
+	private void showStatus(int textId) {
+		String text = getResources().getString(textId);
+		long updatedAt = preferences.getLong(UPDATED_AT + listId, 0);
+		if (updatedAt > 0) {
+			text += "\n" + DateUtils.getRelativeTimeSpanString(updatedAt);
+		}
+		header.setText(text);
+	}
 }
